Some ATDF files wrap a long record over several lines, with each follow-on line starting with a space. The reader takes every line as a record of its own, so a wrapped record loses everything after its first line. Such lines should be read as part of the record they continue. Indented lines that are themselves records, such as " PTR:..." or a bare " EPS", must still be read separately.

The loop in readFile treats a physical line as a record. It reads one line, trims it, drops it if it is shorter than three characters, and otherwise passes it on to be routed by its first three letters. The trim is where the information goes missing: a leading space is the only sign that a line continues the one above, and it is gone before anything looks at it. Since fields are filled by position, a wrapped record is cut short at the break and its tail is taken for another record. This matters to users because "atdf" conversion is registered through createDataFromAtdf, so the STDF output would probably lack those fields.

Take "PTR:100|1|1|1.25|P||vdd" followed by " _core|||V". Today the first line goes out alone, so the text field is "vdd" and the units are missing. The second becomes "_core|||V", whose type code would be "_co", which probably matches nothing. With the new loop the two become "PTR:100|1|1|1.25|P||vdd_core|||V" before the type code is examined. Only one leading space is taken off, and the trim happens after joining, so "vdd " followed by " core" gives "vdd core" and a break between words keeps its spacing.

The delicate part is that indented records work today precisely because of that trim, and I do not want to swallow them. isContinuation therefore rejects a line whose trimmed text starts with three capitals and a colon, or is exactly "EPS", which carries no data and may well be written bare. The cost is that a wrapped piece beginning with something like "VDD:" is still taken as its own record, as now. In the other direction, a space-indented record that uses some other separator after its code now joins the line above. I accept both, because a colon after the code is the better signal. Tab-indented lines stay as they are, and whitespace-only lines are not continuations, so they end a record instead of extending it.

Finding the end of a record means looking one line ahead, so the loop holds the next line while it appends. Testing reader.ready() at the top of the loop no longer works, since the last line read may still be waiting when the stream is exhausted. I move the ready check and the read into readLineIfReady, which keeps the present stopping rule and returns null at the end. Joining inside the individual read methods would be the alternative, but wrapping concerns every record type and belongs before the routing.

A test should pin down a record split mid-field, one split over three lines, and a wrapped record at the very end of the input. It should also check that " PTR:..." and " EPS" directly after another record still arrive separately, and that a first line starting with a space is handled as a record. The comments that speak of routing and trimming each line need to speak of joined records instead.

@@ -3,7 +3,8 @@
  * out as a binary STDF file. createDataFromAtdf resolves the output path and temporarily forces
  * the "Save All Test Info In Every Record" option on. getDataStoreFromAtdf passes a new reader and
  * the input DataFile to StdfDataStoreGenerator, which returns the StdfDataStore; it then recreates
- * the summaries and saves the store. readFile routes each line by its three-letter type code to a
+ * the summaries and saves the store. readFile joins continuation lines to the record they continue
+ * and routes each record by its three-letter type code to a
  * read method that splits the rest on '|', fills a record object field by field by position, and
  * hands it to the single RecordUser. Parametric, multi-result and functional records are tied to
  * Test objects kept in three tables for the life of the reader, so repeated records with the same
@@ -168,20 +169,23 @@
 	
 	/**
 	 * Lines are read while the buffered reader reports ready, and the loop also stops on a null
-	 * line. Each line is trimmed, and a line shorter than three characters is skipped. If an
+	 * line. A continuation line is appended, without its first space, to the record before it.
+	 * Each joined record is trimmed, and one shorter than three characters is skipped. If an
 	 * exception escapes a read method, reading stops and finish() is not called.
 	 */
 	@Override
 	public void readFile(InputStream is, DataFile file) throws IOException, InvalidKeyException, TooManyErrorsException {
 		
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-			String line;
-			while (reader.ready()) {
-				line = reader.readLine();
-				if (line == null) {
-					break;
+			String next = readLineIfReady (reader);
+			while (next != null) {
+				StringBuilder joined = new StringBuilder (next);
+				next = readLineIfReady (reader);
+				while (next != null && isContinuation (next)) {
+					joined.append (next.substring (1));
+					next = readLineIfReady (reader);
 				}
-				line = line.trim();
+				String line = joined.toString().trim();
 				if (line.length() < 3) {
 					continue;
 				}
@@ -276,6 +280,23 @@
 		
 		// Called once, after the stream has been closed and all lines have been dispatched.
 		recordUser.finish();
+	}
+	
+	/**
+	 * Returns null once the reader is no longer ready or has no more lines.
+	 */
+	private String readLineIfReady (BufferedReader reader) throws IOException {
+		return reader.ready() ? reader.readLine() : null;
+	}
+	
+	/**
+	 * A continuation line starts with a space and is not blank. An indented line that is a record
+	 * itself, meaning three capitals and a colon or a bare "EPS", does not count as one.
+	 */
+	private boolean isContinuation (String line) {
+		String text = line.trim();
+		return line.startsWith (" ") && text.isEmpty() == false
+				&& text.matches ("[A-Z]{3}:.*|EPS") == false;
 	}
 	
 	/**
